The table bill detail screen can only get fresh data by calling the full load again with the bill sequence. That means the screen has to keep track of which bill it is showing, and every reload brings up the loading indicator as if the page were opening for the first time. After a table orders more dishes, staff want to pull the latest bill in quietly. The presenter should remember the bill it last loaded and offer a refresh of that bill without the loading indicator. Errors and results should be reported just as they are now.

Right now `loadMapResult(billSeq)` does three things in order. It calls `view.showMapResultLoading()`, returns early when `billSeq` is null, and otherwise subscribes to `getTablePosBillDetail(billSeq, token)`. Both `onError` and `onNext` call `view.hideMapResultLoading()` right after a debug log. Only after that do they show the error text or the `results` map. The bill sequence is used once and then dropped, so the presenter cannot reload by itself. Any reload has to come back through `loadMapResult`, and the loading indicator always goes with it.

That becomes awkward once a bill is already on screen. The activity builds the presenter with `new TableBillDetailPresenterImpl(this)` and probably stores the sequence only so it can pass it in. A refresh then flashes the loading state over data the user can already see. The need is for a background reload of the same bill, with the same success and failure reporting.

I plan to keep the last requested sequence in a field, `currentBillSeq`, which `loadMapResult` sets before anything else. The network chain moves into a private `request(String billSeq, final boolean showLoading)`. `loadMapResult` calls it with `true` after its unchanged loading call and null check. A new public `refreshMapResult()` calls it with `currentBillSeq` and `false`. Inside the observer, `hideMapResultLoading()` runs only when `showLoading` is true, so a quiet refresh never touches the loading state. The error message and the code check work exactly as before. I also considered adding a boolean parameter to `loadMapResult`, but that method is declared by `MapResultPresenter`. Changing its signature would affect every implementation of that interface. A separate method on this class leaves the interface and the existing caller alone.

The field is assigned before the null check on purpose. If `loadMapResult(null)` is called, the behaviour stays as it is today: the loading indicator is shown and nothing is requested. `currentBillSeq` becomes null as well, so a later refresh does nothing and cannot reload a bill the caller has moved away from. A refresh before any load also finds null and returns without touching the view. `unsubscribe()` still only clears the `CompositeSubscription`. The remembered sequence survives that, so a screen that unsubscribes when it stops and refreshes when it resumes gets the right bill back.

A failed quiet refresh still calls `showMapResultError("失败，请重试。")`. If a refresh fails, the user should be told the shown data may be out of date. Hiding that silently would be worse than the small interruption. For the same reason, a non-100 code still reaches the `msg` branch unchanged.

Overlapping requests behave as they do now. Both subscriptions go into the same composite, and both replies reach the view in arrival order. Since they are for the same bill, the later one simply redraws the same kind of data. If a refresh overlaps a first load that is still pending, that load still hides the indicator it showed. The refresh leaves the indicator alone either way.

Here is an example. Today, `loadMapResult("B001")` followed later by `loadMapResult("B001")` gives show loading, hide loading, `showMapResult(results)`, and then show loading, hide loading, `showMapResult(results)` again. With the new lines, `loadMapResult("B001")` followed by `refreshMapResult()` gives show loading, hide loading, `showMapResult(results)`, and then only `showMapResult(results)` when the reply carries code 100. If the refresh reply carries code 200 and a msg, the view gets only `showMapResultError(msg)`, with no loading calls. After `loadMapResult(null)`, calling `refreshMapResult()` makes no view call at all.

A test with a mock view and a stubbed gateway should check four things. A refresh after a load calls neither loading method but does deliver results or the error. A refresh with no prior load, or after a null load, makes no network call. `loadMapResult` still shows and hides loading around each reply. Nothing else in the class needs to change, and `unsubscribe` stays as it is.

@@ -24,6 +24,9 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Sequence of the bill last requested through loadMapResult; refreshMapResult reloads it.
+    private String currentBillSeq;
+
     public TableBillDetailPresenterImpl(MapResultView view) {
         this.view = view;
     }
@@ -35,9 +38,23 @@
 
     @Override
     public void loadMapResult(String billSeq) {
+        currentBillSeq = billSeq;
         view.showMapResultLoading();
         if (billSeq == null) return;
 
+        request(billSeq, true);
+    }
+
+    /**
+     * Reloads the bill last passed to loadMapResult without showing the loading indicator,
+     * for example after the table has ordered more dishes. Does nothing if no bill was loaded.
+     */
+    public void refreshMapResult() {
+        if (currentBillSeq == null) return;
+        request(currentBillSeq, false);
+    }
+
+    private void request(String billSeq, final boolean showLoading) {
         subscriptions.add(Network.getGatewayApi()
                 .getTablePosBillDetail(billSeq, UserUtils.getCurrentUser().getToken())
                 .subscribeOn(Schedulers.io())
@@ -53,7 +70,9 @@
                         // A network error shows a fixed retry message; the exception text only
                         // goes to the debug log.
                         LogUtils.logDebug("GetTableBillDetailPresenterImpl", "---onError--->>" + e.getMessage());
-                        view.hideMapResultLoading();
+                        if (showLoading) {
+                            view.hideMapResultLoading();
+                        }
                         view.showMapResultError("失败，请重试。");
                     }
 
@@ -61,7 +80,9 @@
                     public void onNext(Map response) {
                         LogUtils.logDebug("GetTableBillDetailPresenterImpl", "--onNext---->>" + response);
 
-                        view.hideMapResultLoading();
+                        if (showLoading) {
+                            view.hideMapResultLoading();
+                        }
                         // Success needs a code whose string form equals "100"; then the results
                         // entry is cast to Map and shown. Example: code 100 passes, while code 200
                         // falls through to the msg error below.
